onCreate runs again in every extra process the app starts, such as services declared with their own process. Each such process restores the login and registers with WeChat, including a second refresh-broadcast receiver. This session and WeChat setup should happen only in the app's main process.

Android creates a fresh Application and calls onCreate in every process the app runs, not just the main one. Today onCreate ends by calling UserLogin.get().readLoginInfo() and regToWx() unconditionally. A service declared in a separate process therefore gets its own copy of the login state. It also creates another IWXAPI, calls registerApp, and registers one more receiver for the WeChat refresh broadcast. Each broadcast then triggers registerApp once per running process. The login restore and WeChat setup are only needed where the UI lives. The payment entry activity and the share and pay helpers that read MApplication.wxApi are activity-driven, so they probably run in the main process.

I gate only those two calls. The static instance, context and handler stay set in every process, because the getters are meant to work wherever the class is loaded. Common.init, Data.initClient and the location key may well be needed by code running in a secondary process, so they keep running everywhere. To identify the process, I look up the current pid in ActivityManager.getRunningAppProcesses() and compare its processName with getPackageName(), since the main process is named after the package. This works on every API level the code supports, so it needs no version branch. If the manager or the list is unavailable, or the pid is not found, I treat the process as main. That way a failed lookup never silently disables login or WeChat in the real app.

In the main process, where the name equals the package name, behaviour is unchanged. In a process named like the package plus ":remote", both calls are skipped today's behaviour would run them, and wxApi stays null there. The class comment says onCreate restores the login and registers with WeChat, so it has to say this now happens only in the main process. The helper uses android.os.Process fully qualified so it cannot be confused with java.lang.Process. It also needs an import for ActivityManager.

A test should start a component declared in a separate process and check two things. The refresh receiver should be registered once, and readLoginInfo should not run in that process. Launching the main activity should still leave wxApi non-null.

@@ -1,12 +1,14 @@
 /*
  * Sets up process-wide state when the app starts. onCreate stores the instance, the application
  * context and a Handler in static fields that the static getters return, then sets the dialog
- * style and location key, initialises the common and data libraries, restores the saved login and
- * registers with the WeChat SDK. The getters return null until onCreate has run. The static block
+ * style and location key and initialises the common and data libraries. In the app's main process
+ * only it also restores the saved login and registers with the WeChat SDK, so wxApi stays null in
+ * any other process. The getters return null until onCreate has run. The static block
  * runs once when the class loads, which is before onCreate.
  */
 package com.dalleza.dalleza.user;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -65,9 +67,29 @@
         AMapLocationClient.setApiKey("YOUR_AMAP_API_KEY");
         Common.init(this,getPackageName(),true);
         Data.initClient(this);
-        UserLogin.get().readLoginInfo();
-        regToWx();
+        if (isMainProcess()) {
+            UserLogin.get().readLoginInfo();
+            regToWx();
+        }
 
+    }
+
+    /**
+     * Tells whether this is the app's main process; components declared with their own process
+     * get a fresh Application whose onCreate runs again there. An unknown process counts as main.
+     */
+    private boolean isMainProcess() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null || manager.getRunningAppProcesses() == null) {
+            return true;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
     }
 
     /**
